A broadcast packet can only ever carry the default 'se' command (0x7365) with parameter 0, although the payload has room for any two-byte command and a one-byte parameter. Callers need to pick both through `setCommand(int command, int parameter)`, and the choice should hold for every later packet until `reset()` brings the default back. Values that do not fit their field must be refused with an IllegalArgumentException, leaving the current choice alone. Since packets will now differ by command, one already handed out must not change when the next is built. The packet layout and the default broadcast stay as they are.

The class keeps `command` and `parameter` as private fields and writes both into the payload on every build. The field starts as 0x7365, the parameter starts at zero, and `reset()` assigns exactly those two values again. So the packet format is general and the state is there, but a caller has no way to put anything else into it. `reset()` restores values that never move, which suggests to me that selectable commands were intended from the start.

The missing piece is a setter, and I want it to take command and parameter together. The parameter only means something next to its command. Two separate setters would allow a state where a new command goes out with the parameter left over from the previous one, if a packet happens to be built between the two calls. One call that assigns both after checking both leaves no such half-finished choice behind in ordinary sequential use.

The type of the command is worth a thought, because the comment describes the default as the letters 'se'. I could accept a two-letter string. But the field is an int, the log prints it as four hex digits, and the payload stores it as a short. Nothing in these lines says that every command is made of letters, so a string form would impose a rule I cannot justify. An int matches what is already stored and covers every value the two bytes can hold.

Range checks matter here because the writes are narrowing casts. `(short)command` and `(byte)parameter` silently drop high bits. With a free choice of values, 0x17365 would go out as 0x7365, which is the default command and not what the caller asked for. A parameter of 256 would go out as 0, and -1 would go out as 0xFF. A device acting on a different command than the one requested is a bad way to learn about a typo, so I refuse anything outside 0 to 0xFFFF for the command and 0 to 0xFF for the parameter.

The failure mode is an IllegalArgumentException. `setAddress` returns quietly on null, and I considered ignoring bad values in the same way. An ignored command, however, would leave the previous one being broadcast with no sign of trouble. Both checks come before either assignment, so a rejected call leaves the earlier choice intact, including the case where the command is fine and only the parameter is too wide.

The second half of the work is the ownership of the returned packet. Today the method writes the encrypted block into the shared `header` buffer from offset 3 and returns `header.array()`, and the comment there says outright that the next call rewrites the array the caller already holds. With a single fixed command that is mostly harmless, since the new contents request the same thing with a newer timestamp. Once commands differ, a caller who builds one packet, selects another command and builds again ends up with two references to the second packet.

I could fix that with a clone of the header array on return, which is the smallest option. But the shared payload buffer has its own awkwardness. The constructor writes a marker, skips five bytes, writes the length and a default command, and the build method then jumps to position 1 and position 7 to overwrite parts of it. The default command is therefore written down in the constructor as well as in the field and in `reset()`. Making the command selectable is the right moment to have a single definition of it.

So I assemble both parts from scratch for each packet. The payload is written front to back in one helper: marker 0xFE, timestamp, random byte, command length, command, parameter, address. No position jumps are needed, because every field follows the one before it. The header is three puts followed by the encrypted block into a newly allocated 19-byte buffer, and its backing array goes to the caller. The cost is two small allocations per packet, which is nothing next to the cipher work and the formatted log lines around it.

Byte order needs care in that rewrite. The timestamp is little-endian today and the command is big-endian, and a receiver probably depends on both. A new ByteBuffer starts out big-endian, so I switch to little-endian for the `putInt` only and switch back right after it, before the command is written. The random byte is a single byte, so it does not matter on which side of the switch it falls.

As an example, take the default state and a timestamp of 0x01020304. The present code yields payload bytes FE, then 04 03 02 01, a random byte, then 02 73 65 00, then the six address bytes. The new code yields the same sequence. After `setCommand(0x6F6E, 5)`, bytes 6 to 9 become 02 6F 6E 05 and everything else keeps its meaning. Under the present code that second payload cannot be produced at all.

The command length byte stays fixed at 2. It counts the command without its parameter, as the present layout does, and since a command is always two bytes here, selecting a different one never changes it. The total remains 1+4+1+1+2+1+6, or 16 bytes, so the encryption step gets a full block as before.

On the calling side, `DeviceConnection` creates the object with `new EncryptedPayload()` and holds it as a `BroadcastData`. That keeps compiling, and without a `setCommand` call it broadcasts 'se' with parameter 0 as now. A caller that wants another command has to hold the concrete type, because I am leaving the interface alone: it may have other implementers, and whether they have a command at all still has to be checked. Code that counted on an old array being refreshed in place would notice the difference, but that is an unlikely thing to rely on, and a caller probably passes the fresh return value on each time.

The relay log line keeps its text and its place just before the address is written, so it reports the selected command and parameter together. The description at the top of the class says that header and payload are reused buffers, which stops being true, so it has to describe the selectable command and the separate packets instead.

Tests should decrypt the packet with the default key and look at bytes 6 to 9 of the payload: 02 73 65 00 for a fresh object, 02 6F 6E 05 after selecting that pair, and the default again after `reset()`. The limits deserve their own cases: 0, 0xFFFF and 0xFF accepted, while -1, 0x10000 and 0x100 throw and leave the earlier pair in force. A last test should build two packets with different commands and check that they are distinct arrays, with the first one's bytes unchanged by the second build.

@@ -3,8 +3,9 @@
  * 3-byte plain header followed by one AES block encrypting a 16-byte payload. The payload holds a
  * marker byte, the current Unix time, a random byte, the command length, the command, its
  * parameter and a 6-byte address. The key starts as DEFAULT_KEY and can be replaced through
- * setKey, and setAddress fills the address bytes. Both header and payload are reused buffers that
- * each getEncryptedPayload call rewrites in place.
+ * setKey, and setAddress fills the address bytes. The command starts as 'se' with parameter 0,
+ * setCommand replaces both and reset restores them. Each getEncryptedPayload call assembles a
+ * packet of its own, so packets handed out earlier keep their bytes.
  */
 package ble;
 
@@ -33,8 +34,22 @@
 
 public class EncryptedPayload implements BroadcastData {
 
-    private int command = 0x7365; // 'se' broadcast command
-    private int parameter;
+    private static final int DEFAULT_COMMAND = 0x7365; // 'se' broadcast command
+    private static final int DEFAULT_PARAMETER = 0x00;
+
+    private static final int HEADER_SIZE = 3;
+    private static final int PAYLOAD_SIZE = 16;
+    /**
+     * Size of the command in bytes, sent in front of it. The parameter is not counted.
+     */
+    private static final int COMMAND_LENGTH = 2;
+
+    /**
+     * Sent in every packet until the next setCommand or reset. The command always fits in two
+     * bytes and the parameter in one, because setCommand rejects anything wider.
+     */
+    private int command = DEFAULT_COMMAND;
+    private int parameter = DEFAULT_PARAMETER;
 
     private static final int deviceCode = AdmDevice.ADM31.getRawCode();
     /**
@@ -68,9 +83,6 @@
     private Cipher cipher;
     private boolean ready;
 
-    private final ByteBuffer header;
-    private final ByteBuffer payload;
-
     public EncryptedPayload() {
         System.arraycopy(DEFAULT_KEY, 0, key, 0, 16);
 
@@ -86,25 +98,34 @@
             ready = false;
             e.printStackTrace();
         }
-
-        // 19 bytes: 3 header bytes plus the 16-byte encrypted block that buildEncryptedPayload
-        // writes from offset 3. byte 1 keeps only the low 8 bits of deviceCode.
-        header = ByteBuffer.allocate(19);
-        header.put((byte)78); // 'N' letter
-        header.put((byte)deviceCode);
-        header.put((byte)highBit);
-
-        // The payload is exactly 16 bytes, 1+4+1+1+2+1+6, which is one AES block. With NoPadding,
-        // any other length would make doFinal throw IllegalBlockSizeException.
-        payload = ByteBuffer.allocate(16);
+    }
+
+    /**
+     * Assembles the plain payload for the current command, parameter and address. It is exactly
+     * 16 bytes, 1+4+1+1+2+1+6, which is one AES block. With NoPadding, any other length would make
+     * doFinal throw IllegalBlockSizeException.
+     */
+    private ByteBuffer buildPayload() {
+        ByteBuffer payload = ByteBuffer.allocate(PAYLOAD_SIZE);
         payload.put((byte)0xFE);
 
-        // 5 bytes reserved - timestamp and random byte
-        payload.position(payload.position() + 4 + 1);
-
-        payload.put((byte)2); // Command length
-        payload.putShort((short)0x7365); // Default command
-        // 1 byte left - command parameter
+        // Seconds since the epoch truncated to int. Only the timestamp is little-endian, the
+        // command below is big-endian.
+        int timestamp = (int)(System.currentTimeMillis()/1000);
+        payload.order(ByteOrder.LITTLE_ENDIAN);
+        payload.putInt(timestamp);
+        payload.order(ByteOrder.BIG_ENDIAN);
+
+        // Together with the timestamp, this varies the payload even when the command and the
+        // address stay the same.
+        payload.put((byte)(random.nextInt() & 0xFF));
+
+        payload.put((byte)COMMAND_LENGTH);
+        payload.putShort((short)command);
+        payload.put((byte)parameter);
+        Log.d("ADM_BLE_RELAY", String.format("Relay cmd:0x%04X, param: 0x%02X, address: '%s'", command, parameter, BufferFormat.format(ByteBuffer.wrap(address))));
+        payload.put(address); // Address (6 bytes)
+        return payload;
     }
 
     private byte [] buildEncryptedPayload(){
@@ -119,24 +140,7 @@
             return null;
         }
 
-        payload.position(1);
-        // The timestamp is stored little-endian. The order is then set back to big-endian at
-        // offset 7 so that the command keeps the byte order the constructor used.
-        payload.order(ByteOrder.LITTLE_ENDIAN);
-
-        // Seconds since the epoch truncated to int. With the random low byte that follows, each
-        // call gives bytes 1 to 5 a new value even when command and address stay the same.
-        int timestamp = (int)(System.currentTimeMillis()/1000);
-        payload.putInt(timestamp);
-        byte rnd_byte = (byte)(random.nextInt() & 0xFF);
-        payload.put(rnd_byte);
-
-        payload.position(7);
-        payload.order(ByteOrder.BIG_ENDIAN);
-        payload.putShort((short)command);
-        payload.put((byte)parameter);
-        Log.d("ADM_BLE_RELAY", String.format("Relay cmd:0x%04X, param: 0x%02X, address: '%s'", command, parameter, BufferFormat.format(ByteBuffer.wrap(address))));
-        payload.put(address); // Address (6 bytes)
+        ByteBuffer payload = buildPayload();
         Log.d("ADM_BLE_RELAY", String.format("Broadcast payload: %s", BufferFormat.format(payload)));
 
         byte [] encrypted;
@@ -147,14 +151,15 @@
             return null;
         }
 
-        // The plain header bytes 0 to 2 are left untouched, and the 16 encrypted bytes fill
-        // offsets 3 to 18.
-        header.position(3);
-        header.put(encrypted);
-
-        // This is the header buffer's own backing array, so the next call rewrites the same array
-        // the caller already holds.
-        byte [] packet = header.array();
+        // 19 bytes: 3 plain header bytes, then the encrypted block at offsets 3 to 18. The buffer
+        // is new for every packet, so one the caller still holds keeps the command it was built for.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + PAYLOAD_SIZE);
+        buffer.put((byte)78); // 'N' letter
+        buffer.put((byte)deviceCode); // Low 8 bits only
+        buffer.put((byte)highBit);
+        buffer.put(encrypted);
+
+        byte [] packet = buffer.array();
         Log.d("ADM_BLE_RELAY", String.format("Broadcast data (encrypted): %s", BufferFormat.format(ByteBuffer.wrap(packet))));
         return packet;
     }
@@ -178,6 +183,24 @@
         BufferFormat.parseHex(address, this.address);
     }
 
+    /**
+     * Selects the command and its parameter for all packets built from now on, until the next
+     * setCommand or reset. Both are checked before either is stored, so a rejected call leaves the
+     * previous choice in force.
+     *
+     * @param command   two-byte command code, 0 to 0xFFFF, sent high byte first
+     * @param parameter one-byte command parameter, 0 to 0xFF
+     * @throws IllegalArgumentException if a value does not fit its field in the payload
+     */
+    public void setCommand(int command, int parameter) {
+        if (command < 0 || command > 0xFFFF)
+            throw new IllegalArgumentException(String.format("Command does not fit in two bytes: 0x%X", command));
+        if (parameter < 0 || parameter > 0xFF)
+            throw new IllegalArgumentException(String.format("Parameter does not fit in one byte: 0x%X", parameter));
+        this.command = command;
+        this.parameter = parameter;
+    }
+
     @Override
     public byte [] getEncryptedPayload() {
         if (!ready)
@@ -187,7 +210,7 @@
 
     @Override
     public void reset() {
-        command = 0x7365; // 'se' broadcast command
-        parameter = 0x00;
+        command = DEFAULT_COMMAND;
+        parameter = DEFAULT_PARAMETER;
     }
 }
